A centred title in the title bar is laid out without regard to the buttons. Once the text is long enough it runs over the left button, the right button or both. A title placed between the buttons has the opposite fault: with an image on the right, it gives up that image's width on its left side as well. Long titles should stay readable and clear of both buttons. A centred title should stay in the middle of the row while it fits there, shift only as far as needed when it does not, and lose characters from its middle only when the free space is used up. It should stay right when the title, a label or an image changes later.

The fault is in how init lays out the title. For a centred title the only horizontal rule is CENTER_HORIZONTAL, and the existing comment says outright that such a title ignores the buttons. The one trace of a button in its layout is the left margin, which is the width of the right image plus 4.

That margin does not do what it seems to. RelativeLayout places a child with CENTER_HORIZONTAL at half the difference between the row and the child, and the margin only lowers the greatest width the child may take. The title is therefore a little narrower at most, but still centred on the whole row, and nothing takes the left button into account. When the right button is a text Button, bwidth stays 0 and not even the right side counts.

Take a row of 320 pixels without padding, a left button 80 wide, a right image 48 wide and a title that needs 240. Today the margin is 52, so the title may be up to 268 wide and gets its 240. It is centred from 40 to 280. The left button ends at 80 and the right one starts at 272, so the title crosses both.

The other branch has a different problem with the same margin. There the title is held by RIGHT_OF and LEFT_OF, so the buttons already bound it, yet it still gets bwidth+4 on its left. With the same numbers it starts at 132 and ends at 272, which is 140 pixels out of a gap of 192. The width of the right image is charged twice, and the title looks pushed to the right. A margin of 4 is all that branch needs, and the title then runs from 84 to 272.

For the centred case the simplest remedy would be equal margins on both sides, as wide as the wider button, with the centring rule kept. That never overlaps, but it wastes space when the buttons differ. With an 80 pixel button on the left and nothing on the right, it would cut a title short while more than 70 pixels stand empty on the other side. I prefer to let the title leave the middle before it loses characters.

Another option is to reuse RIGHT_OF and LEFT_OF for both kinds and drop true centring. That would move short titles which today sit exactly in the middle, and it would make the whole gap respond to clicks on the title, since a child held on both sides is stretched to fill the space. Neither is wanted, so the centred title stays as wide as its text and gets a computed left margin.

The widths have to come from measured views, not from resources. A bitmap's width says nothing about a text button, and it goes stale as soon as a different image is set on the button. RemoteDiskBrowserActivity, for instance, changes the right image through setButtonResource after construction. I therefore compute the placement in onMeasure, just before the superclass measures the row. A new label, title or image that changes a size requests a layout, and that brings the bar back through this code. The loader call for the right image then has no purpose here. It may also have warmed a cache, which is worth a quick check, but the button sets its background from the resource itself.

The calculation is short. Each button is measured against the room in the row and 4 pixels are added. The title is measured with at most what remains, so its width is its own or the whole gap, whichever is smaller. The wanted left edge is half of the row width minus the title width, the same value the centring rule gives today. It is then held between the end of the left button and the last position that still clears the right one.

With the numbers above, the left side takes 84 and the right side 52, which leaves 184. The 240 pixel title is limited to 184 and runs from 84 to 268, clear of both buttons. A title of 170 is centred from 75 to 245 today and covers 5 pixels of the left button; now it moves to 84 and ends at 254 with its text whole. A title of 100 runs from 110 to 210 both before and after.

One tempting shortcut would break later updates. If I wrote the computed width into the layout params, TextView would treat its width as fixed, and on setText it may just redraw when the height has not changed, without asking for a layout. The next title would then be squeezed into the previous one's width. So the width stays WRAP_CONTENT and only the margins are written. Writing those fields during measuring needs no requestLayout, because the row reads them in the same pass.

Row padding needs care, because the background drawable can bring some along. The centre is taken over the full row width, as the centring rule does, while the margin is counted from inside the left padding; hence the subtraction at the end. If the buttons alone use up the row, the remaining width would be negative, and RelativeLayout would then measure the title without any limit. Capping the right margin brings that width to exactly 0 instead.

A width spec of AT_MOST can be treated like an exact one. The strip under the row is a plain View with FILL_PARENT, and such a view takes all the width it is offered, so the bar ends up as wide as the limit anyway. With no width given at all there is no middle to compute, and the title simply keeps the margins it has. An invisible button must still count as taking space, otherwise a centred title would jump when setButtonVisible hides a button; only a missing or GONE button counts as 0.

Shortening in the middle has so far been set only for the title between the buttons. A centred title can now reach its limit as well, so it gets the same setting. This takes effect on a single line; MyTextView.configureTitleText probably makes the title one line, and that still has to be checked, because a title that wraps would make the row taller in a narrow gap. Since the right button block has to lose its bitmap code anyway, I also fold its two identical sets of layout params into one, with the rules kept as they are.

A test should build the bar with text and image buttons, measure and lay it out at a fixed width, and compare edges. It should pin down that a short centred title sits at the same position as before, a middling one moves without shortening, and a very long one ends before the right button starts. It should also set a longer title after the first layout and check the edges again, and hide a button to see that the title stays put. For the title between the buttons, the distance from the left button should be 4 whatever the right image is.

@@ -9,7 +9,6 @@
 package gr.RaldeBex;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -44,6 +43,15 @@
      * button or for no right button.
      */
     Button button2;
+    /**
+     * True when the title belongs in the middle of the row; onMeasure then places it so that it
+     * stays clear of the buttons.
+     */
+    private boolean centred;
+    /**
+     * Pixels kept free between a button and the title beside it.
+     */
+    private static final int TITLE_GAP = 4;
 
     TitleListener listener;
     /**
@@ -97,9 +105,9 @@
         init(context, text, button1, button2, listener, centre, doImage2, doImage1);
     }
     /**
-     * The right button is added before the title so that the width of its bitmap can set the
-     * title's left margin; then come the title, the left button and finally the strip below the
-     * row. button1 and button2 are resource ids: drawables for image buttons, strings for text
+     * The right button is added first, then the title, the left button and finally the strip below
+     * the row. A centred title gets its final margins later, in placeCentredTitle, when the widths
+     * are known. button1 and button2 are resource ids: drawables for image buttons, strings for text
      * buttons.
      */
     private void init(Context context, String text, int button1, int button2, TitleListener listener, boolean centre,
@@ -114,44 +122,32 @@
 
         View child;
         RelativeLayout.LayoutParams lp;
-        int bwidth=0;
-
-        // A button2 of 0 (IMAGE_BUTTON) means no right button, which leaves bwidth at 0.
+
+        // A button2 of 0 (IMAGE_BUTTON) means no right button.
         if (button2!=IMAGE_BUTTON)
         {
+            View right;
+            if (doImage2)
             {
-                if (doImage2)
-                {
-                    ImageButton b2=new ImageButton(context);
-                    // The bitmap is decoded only to read its width; the button itself draws the
-                    // resource as its background.
-                    Bitmap bm=BitmapLoader.getBitmapFromResource(button2);
-                    bwidth=bm.getWidth();
-                    b2.setBackgroundResource(button2);
-                    b2.setFocusable(false);
-                    b2.setId(R.id.button2);
-                    b2.setOnClickListener(this);
-                    lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                    container.addView(b2,lp);
-                }
-
-                else
-                {
-                    Button b2=new Button(context);
-                    this.button2=b2;
-                    b2.setText(button2);
-                    b2.setFocusable(false);
-                    b2.setId(R.id.button2);
-                    b2.setOnClickListener(this);
-                    configureButton(b2);
-                    lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                    container.addView(b2,lp);
-                }
-        }
+                // The button draws the resource as its background.
+                right=new ImageButton(context);
+                right.setBackgroundResource(button2);
+            }
+            else
+            {
+                Button b2=new Button(context);
+                this.button2=b2;
+                b2.setText(button2);
+                configureButton(b2);
+                right=b2;
+            }
+            right.setFocusable(false);
+            right.setId(R.id.button2);
+            right.setOnClickListener(this);
+            lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+            container.addView(right,lp);
         }
         text1=new TextView(getContext());
         text1.setText(text);
@@ -161,11 +157,15 @@
         child=text1;
         lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-        // A centred title ignores the buttons. Otherwise the title spans the gap between them
-        // through id rules, which RelativeLayout resolves even though button1 is added later.
+        // Long titles lose their middle characters, so both ends stay readable within the gap.
+        text1.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        centred=centre;
+        // A centred title is positioned by its left margin, which placeCentredTitle works out.
+        // Otherwise the title spans the gap between the buttons through id rules, which
+        // RelativeLayout resolves even though button1 is added later.
         if (centre)
         {
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
         }
 
         else
@@ -175,12 +175,8 @@
             int pad=ZenvodorApp.getPixels(getContext(),4);
             text1.setPadding(pad,0,pad,0);
             text1.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Long titles lose their middle characters, so both ends stay readable within the gap.
-            text1.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        }
-        // Example: a right image 48 pixels wide gives leftMargin 52; with a text right button or
-        // none, the margin is 4.
-        lp.leftMargin=(bwidth+4);
+        }
+        lp.leftMargin=TITLE_GAP;
         container.addView(child,lp);
 
         this.listener=listener;
@@ -223,6 +219,63 @@
         v.setPadding(0,0,0,height);
         addView(v,new LayoutParams(LayoutParams.FILL_PARENT,height));
      }
+
+    /**
+     * Places a centred title before the row is measured, so that it follows every change of the
+     * title, the buttons or the width of the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
+    {
+        // Without a given width there is no middle to aim for; the title keeps its margins.
+        if (centred && MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED)
+        {
+            placeCentredTitle(MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    /**
+     * Centres the title on the row while it fits there, and otherwise moves it just far enough to
+     * clear the button in its way. Only the margins are set: with a fixed width the TextView could
+     * take a new text without asking for a new layout.
+     */
+    private void placeCentredTitle(int rowWidth)
+    {
+        int padLeft=container.getPaddingLeft();
+        int padRight=container.getPaddingRight();
+        int room=Math.max(0,rowWidth-padLeft-padRight);
+        int leftTaken=measureWidth(button1,room)+TITLE_GAP;
+        int rightTaken=measureWidth(container.findViewById(R.id.button2),room)+TITLE_GAP;
+        int titleWidth=measureWidth(text1,Math.max(0,room-leftTaken-rightTaken));
+
+        // Example: row 320, left button 80, right button 48, title 170. The middle would be 75,
+        // under the left button, so the title starts at 84.
+        int left=(rowWidth-titleWidth)/2;
+        left=Math.min(left,rowWidth-padRight-rightTaken-titleWidth);
+        left=Math.max(left,padLeft+leftTaken);
+
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)text1.getLayoutParams();
+        lp.leftMargin=left-padLeft;
+        // The limit matters when the buttons fill the row: the title then gets a width of 0, as
+        // RelativeLayout would measure it without any limit if the rest were negative.
+        lp.rightMargin=Math.min(rightTaken,room-leftTaken);
+    }
+
+    /**
+     * Width the view wants, up to most. An invisible view counts, since it keeps its space; a
+     * missing one gives 0.
+     */
+    private int measureWidth(View v,int most)
+    {
+        if (v==null || v.getVisibility()==View.GONE)
+        {
+            return 0;
+        }
+        v.measure(MeasureSpec.makeMeasureSpec(most,MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredWidth();
+    }
  
     /**
      * Colours only the title row; the outer layout and the strip keep their backgrounds.
@@ -307,8 +360,8 @@
         postInvalidate();
     }
     /**
-     * INVISIBLE rather than GONE keeps the button's space, so the title's position and its
-     * RIGHT_OF and LEFT_OF rules stay the same.
+     * INVISIBLE rather than GONE keeps the button's space, so the title stays where it is, both
+     * when it is held by its RIGHT_OF and LEFT_OF rules and when placeCentredTitle places it.
      */
     public void setButtonVisible(boolean left,boolean value)
     {
